The custom food list, the food search and the list of used system foods can only be fetched one page at a time. A caller that needs the complete result has to count pages, join the lists and decide when to stop. Let a caller ask for the whole result of any of these three queries and receive it as one list in server order, empty when nothing matches. If any page fails, the call fails. A result that does not end within a sensible limit must give an error, never a shortened list. Existing paged calls stay as they are.

The three food queries in DietFoodService, loadCustomFoods, searchFood and loadUsedSystemFoods, all take a page and a size and return an Observable of BasePageResponse<DietFoodBean>. That suits a screen that loads more foods as the user scrolls. It does not suit code that needs the complete result, because one call never gives more than one page of it.

Today such a caller has to write the loop itself: request page 1, look at the size of the list, request page 2, and so on, then join the pieces. The stopping rule is easy to get wrong, and a mistake there either drops foods quietly or keeps requesting pages. The service already owns the paging parameters, so the loop belongs next to them, written once for all three queries.

Take a user with 45 custom foods of type 2. With the present code, loadCustomFoods(1, 20, 2) gives 20 foods, page 2 gives another 20 and page 3 gives the last 5, each in its own BasePageResponse. With the new loadAllCustomFoods(2), the same three requests go out one after another, the third page ends the walk because 5 is less than 20, and the subscriber gets one list of 45 foods.

I could instead ask for a single page with a very large size, which needs no loop at all. That relies on the server accepting any size. If it caps the size, the caller gets a shortened list with no sign that something is missing, which is exactly the result I want to rule out. Walking pages of an ordinary size is safer. Existing callers already request 20 foods from page 1, so I use that size and that starting page.

The page size matters for correctness as well as speed. My end test is that a page holds fewer foods than were requested, so a server that silently returned fewer than 20 per page would end the walk too early. That is why the size is a private constant and not a parameter: a caller cannot pick a value that breaks the test.

A total count in the response would make a more direct stopping rule. Whether BasePageResponse carries a reliable one for all three endpoints would have to be checked, so I do not build on it. The list itself is something callers already read through getList(), and its length is enough. I treat a missing list as empty, since the server may well leave the field out when there is nothing to return.

The short-page rule costs one extra request when the number of foods is an exact multiple of 20. With 40 foods, pages 1 and 2 are both full, so page 3 is requested, comes back empty and ends the walk with 40 foods. With no foods at all, page 1 is empty and the subscriber receives one empty list, so a caller can tell "nothing found" from "still loading" without a special case.

The walk also needs an upper bound. Some servers answer a page number past the end with the last page again, and then a result that is an exact multiple of 20 would never produce a short page. I limit the walk to 50 pages. If page 50 is still full, the call fails with an IllegalStateException instead of emitting what it has, because a truncated or repeated list that looks complete is worse than an error.

That puts the boundary at 1000 foods. A result of 999 ends on page 50 with 19 foods and is delivered. A result of exactly 1000 fills page 50, so it fails even though nothing is missing, because a full page cannot prove that it is the last one. For a person's own custom foods this is ample. A very broad search keyword could reach it, and such a caller should keep using searchFood page by page.

In RxJava terms, the walk is a range of page numbers passed through concatMap, which subscribes to one page at a time and keeps the order. flatMap could run requests side by side and mix up their results. takeUntil with a predicate still emits the short page and then completes, so its foods are kept and no further page is requested. I name Predicate explicitly, because takeUntil also has an overload that takes an ObservableSource, and a bare lambda could be ambiguous to the compiler.

Errors need no handling of their own. If page 2 fails, concatMap passes the error on, toList never emits, and the subscriber sees the same error that the paged call would have given. The foods from page 1 are discarded. Nothing is requested until someone subscribes, and each new subscription starts again at page 1. Disposing the subscription stops the walk between pages as well as during one.

One limit remains: the pages are separate requests, so a food created or deleted during the walk can shift the later pages and make a food appear twice or not at all. Paging by number has that weakness for any caller. I do not remove duplicates, because that would need a rule for when two DietFoodBean objects are the same food, and the service has no business deciding that here.

Each query gets its own thin function, which passes the page loader to one shared private helper. Reusing loadCustomFoods, searchFood and loadUsedSystemFoods as the loaders means that endpoints, bodies and response types stay in one place. This matters most for loadUsedSystemFoods, which sends page and size as request parameters where the other two put them in a JSON body. The signatures of the paged functions do not change, so the view models and the Java tests that call them compile and behave as before. The file header gains a sentence about the complete lists.

Tests should serve canned pages and count the requests. The cases worth pinning are 45 foods giving three requests and 45 results in order, 40 foods giving a third, empty page, and no foods giving one empty list. An error on the second page should reach the subscriber without any list. At the limit, 999 foods should be delivered, while a server that always returns 20 foods should produce the IllegalStateException after 50 requests. One case per query should also check that type and keyword reach every page request unchanged.

@@ -5,6 +5,8 @@
  * through one of three TypeToken subclasses that all name that same type. The other calls parse
  * into a Boolean, a string list or UpPhotoBean. Bodies go out either as request parameters or as
  * Gson-serialized JSON, which decides whether numbers arrive as strings or numbers.
+ * Each paged call also has a counterpart that requests page after page and emits the complete
+ * result as one list; these fail instead of emitting a shortened list.
  */
 package diet
 
@@ -18,10 +20,21 @@
 import com.zhouyou.http.cache.model.CacheMode
 import com.zhouyou.http.model.BasePageResponse
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import java.io.File
 import network.ApiRequestFactory
 
 class DietFoodService(application: Application) : BaseAppDisposable(application) {
+
+    private companion object {
+        // Page size used when collecting a complete result. A page with fewer foods than this is
+        // taken as the last one, so it must be a size that the server serves in full.
+        const val COLLECT_PAGE_SIZE = 20
+
+        // Upper bound for one complete result, so that a server which never returns a short page
+        // cannot keep the requests going for ever.
+        const val MAX_COLLECTED_PAGES = 50
+    }
 
     fun loadCustomFoods(page: Int, size: Int, type: Int): Observable<BasePageResponse<DietFoodBean>> {
         // page and size are stringified before serialization, so page 2 and size 20 give
@@ -39,6 +52,14 @@
                 .execute(CustomFoodPageToken().type)
     }
 
+    fun loadAllCustomFoods(type: Int): Observable<List<DietFoodBean>> {
+        // Emits the foods of all loadCustomFoods pages as one list in server order, or an empty
+        // list when there are none. See collectPages for when it fails.
+        return collectPages { page ->
+            loadCustomFoods(page, COLLECT_PAGE_SIZE, type)
+        }
+    }
+
     fun searchFood(page: Int, size: Int, keyword: String, type: Int): Observable<BasePageResponse<DietFoodBean>> {
         // Same body as loadCustomFoods but with the caller's keyword, posted to the search
         // endpoint and parsed via SearchFoodPageToken.
@@ -54,6 +75,14 @@
                 .execute(SearchFoodPageToken().type)
     }
 
+    fun searchAllFoods(keyword: String, type: Int): Observable<List<DietFoodBean>> {
+        // Emits every match of searchFood as one list in server order. A very broad keyword can
+        // exceed the limit of collectPages and fail; use searchFood page by page for those.
+        return collectPages { page ->
+            searchFood(page, COLLECT_PAGE_SIZE, keyword, type)
+        }
+    }
+
     fun loadUsedSystemFoods(page: Int, size: Int): Observable<BasePageResponse<DietFoodBean>> {
 
         // Unlike the other paged calls, page and size go as request parameters, and no type or
@@ -63,6 +92,14 @@
                 .params("pageNumber", page.toString())
                 .params("pageSize", size.toString())
                 .execute(DietFoodPageToken().type)
+    }
+
+    fun loadAllUsedSystemFoods(): Observable<List<DietFoodBean>> {
+        // Emits the foods of all loadUsedSystemFoods pages as one list in server order, or an
+        // empty list when there are none. See collectPages for when it fails.
+        return collectPages { page ->
+            loadUsedSystemFoods(page, COLLECT_PAGE_SIZE)
+        }
     }
 
     fun createCustomFood(param: SelfCustomizeDietParamBean): Observable<Boolean> {
@@ -142,4 +179,30 @@
                 .upJson(GsonUtils.toJson(dietFoodList))
                 .execute(Boolean::class.javaObjectType)
     }
+
+    private fun collectPages(
+            loadPage: (Int) -> Observable<BasePageResponse<DietFoodBean>>
+    ): Observable<List<DietFoodBean>> {
+        // Requests the pages one after another, starting at page 1, and stops after the first
+        // page that is not full. With 45 foods that is three requests (20, 20, 5); with 40 foods
+        // the third page is empty. An error on any page is passed on and no list is emitted.
+        return Observable.range(1, MAX_COLLECTED_PAGES)
+                .concatMap { page ->
+                    loadPage(page).map { response -> foodsOfPage(page, response) }
+                }
+                .takeUntil(Predicate<List<DietFoodBean>> { foods -> foods.size < COLLECT_PAGE_SIZE })
+                .toList()
+                .map { pages -> pages.flatten() }
+                .toObservable()
+    }
+
+    private fun foodsOfPage(page: Int, response: BasePageResponse<DietFoodBean>): List<DietFoodBean> {
+        // A full page at the limit means that the end was not reached, so the collected foods
+        // may be incomplete and the whole call has to fail.
+        val foods = response.list.orEmpty()
+        check(page < MAX_COLLECTED_PAGES || foods.size < COLLECT_PAGE_SIZE) {
+            "Food list did not end within $MAX_COLLECTED_PAGES pages of $COLLECT_PAGE_SIZE foods"
+        }
+        return foods
+    }
 }
